Today verifyToken always takes its shortcut. When the parsed token's f0() reports true, the token goes straight to the listener and nothing is asked of the delegate. A caller that wants the delegate's answer for every token has no way to get it. It has to work around the handler or skip it altogether.

I want an opt-in way to make verifyToken always send its request to the delegate. It should be available per call and as a setting for the whole handler. With the option off, the current behaviour and the two-argument signature must stay exactly as they are.

verifyToken does three things. It checks the serialized string with o_2.e, parses it with jc_2.d0, and then branches on token.f0(). If f0() is true, it calls tokenListener.f(token) and returns without touching mDelegate. Otherwise it builds a lo0 from token.y and passes it to the delegate's V method, with a qi0 wrapper around the listener so the reply arrives later. Both the inline comment and the class header describe it this way: the token is reported at once or requested.

The gap is that the branch is fixed. Some callers want the delegate's reply for every token, whatever f0() says. The handler offers them no means to say so. Their only options are to rebuild the lo0 and qi0 call themselves, or to avoid the handler for that case. Both copy logic this class already owns.

I want a small option in two forms. The first is a per-call switch: a three-argument verifyToken that takes a boolean meaning "always send the request". The second is a handler-wide setting that the existing two-argument verifyToken consults. With the setting, code that holds a configured handler and calls the familiar signature can be switched over in one place. With the per-call form, one caller can force a request without affecting others that share the handler. Both resolve to the same condition in one method body, so there is only one code path to reason about.

I do not want to change the two-argument method's default. Callers pass a serialized token and a listener today and expect the shortcut. The setting therefore starts as false, and the two-argument method forwards the current value of the setting. A handler nobody configures behaves exactly as before. The constructors stay untouched: the field's default of false is what I want, and none of the three constructors needs a new parameter.

I also considered a static adapter in the style of completeSignIn that always forces the request. It would only be a third spelling of the same thing, and the instance method with an explicit boolean already serves callers that hold a handler reference. I leave it out.

Inside the shared method, the condition becomes "not forced and f0() is true". The order matters a little. Checking the boolean first means a forced call never needs to ask f0() at all. The request path does not change: the lo0 is still built from token.y, it still goes to V, and the listener is still wrapped in a qi0 with the same arguments. The o_2.e check and the jc_2.d0 parse still run first on every path, so a bad string fails the same way whether or not the request is forced.

Consider a serialized token whose parsed f0() returns true, sent to a handler with default settings. Today tokenListener.f receives the parsed token synchronously and V is never called. After the change, the two-argument call forwards false and gives exactly the same result. The three-argument call with true skips the shortcut: it builds a lo0 from that token's y and calls V on the delegate, and the listener hears only the reply that comes back through the qi0.

Now take a token whose f0() is false. Today it goes to V. After the change it still goes to V with the same lo0 and the same wrapper, whether the flag is true or false, because forcing cannot make the request path any less taken. Callers that only ever pass such tokens see no difference at all.

There is one edge case worth stating. The header says mDelegate is null after the no-argument constructor and must be assigned before either request method runs. Today a token with f0() true can slip through with a null delegate, because the shortcut never reaches the cast-and-call. Once a caller forces the request, that same token reaches V, and a null delegate fails there just as an f0()-false token already does. That is the documented contract rather than a new hazard, so I add no guard for it. The comments on the field and the methods say plainly that a forced call always goes to mDelegate.

The setter and getter are plain accessors on a private boolean. The field is private, unlike mDelegate, because nothing outside should reach into it except through the named methods. The existing public field is left alone, since other code probably assigns it directly. I update the class header so its description of verifyToken mentions that the request can be forced. I also rewrite the inline comment in verifyToken, because "When f0() is true the listener gets the token directly" stops being unconditionally true once the flag exists.

A test should pin down four things, using a stub delegate that records V calls and a listener that records f calls. First, with a fresh handler and an f0()-true token, the two-argument call invokes f once and records no V call. Second, the three-argument call with true on the same token records one V call whose lo0 came from token.y and does not call f directly. Third, after setAlwaysRequestTokens(true), the two-argument call behaves like the forced call, and isAlwaysRequestTokens reports true. Fourth, an f0()-false token produces a V call in every combination.

Nothing else in the class needs to change. handleSignInRequest, signInWithToken, completeSignIn and the gs0 method d do not involve verifyToken's branch. The new three-argument overload does not collide with any existing signature, so current call sites that pass two arguments keep compiling and resolve to the same method they use today.

@@ -3,7 +3,8 @@
  * casts to y_2 before sending a request to it. handleSignInRequest turns a yc response into one of
  * two outcomes. If the response is not flagged and has no error string, it builds a "Bearer" jc_2
  * token and calls signInWithToken. Otherwise it sends a y9_2 failure to the result callback.
- * verifyToken either reports a parsed token at once or sends a lo0 request for it. With the
+ * verifyToken either reports a parsed token at once or sends a lo0 request for it; the request can
+ * be forced for every token, per call or for the whole handler through setAlwaysRequestTokens. With the
  * no-argument constructor mDelegate stays null, so it must be assigned before either request
  * method runs.
  */
@@ -41,6 +42,13 @@
     public Object mDelegate;
 
     /**
+     * When true, verifyToken(String, ob_2) always sends a lo0 request to mDelegate, even for a
+     * token whose f0() reports true. Off by default, which keeps the shortcut that hands such a
+     * token straight to the listener.
+     */
+    private boolean mAlwaysRequestTokens;
+
+    /**
      * Implements gs0 by casting the argument to cg2 and calling r(); any other argument type
      * throws ClassCastException.
      */
@@ -57,12 +65,40 @@
         handler.signInWithToken(token, null, secondaryValue, flag, null, resultCallback, tokenListener);
     }
 
+    /**
+     * Sets whether verifyToken(String, ob_2) skips the f0() shortcut and always asks mDelegate for
+     * the token. Calls to verifyToken(String, ob_2, boolean) pass their own choice instead.
+     */
+    public void setAlwaysRequestTokens(boolean alwaysRequest) {
+        this.mAlwaysRequestTokens = alwaysRequest;
+    }
+
+    /**
+     * Reports the handler-wide setting used by verifyToken(String, ob_2).
+     */
+    public boolean isAlwaysRequestTokens() {
+        return this.mAlwaysRequestTokens;
+    }
+
+    /**
+     * Verifies serializedToken using the handler-wide setting; see setAlwaysRequestTokens.
+     */
     public void verifyToken(String serializedToken, ob_2 tokenListener) {
+        verifyToken(serializedToken, tokenListener, this.mAlwaysRequestTokens);
+    }
+
+    /**
+     * Parses serializedToken and reports it to tokenListener. With forceRequest false a token
+     * whose f0() is true goes straight to the listener; with forceRequest true every token is
+     * sent to mDelegate as a lo0 request, and the listener hears only the reply.
+     */
+    public void verifyToken(String serializedToken, ob_2 tokenListener, boolean forceRequest) {
         o_2.e(serializedToken);
         jc_2 token = jc_2.d0(serializedToken);
-        // When f0() is true the listener gets the token directly and nothing is sent to mDelegate;
-        // otherwise the reply reaches the listener through the qi0 wrapper.
-        if (token.f0()) {
+        // When the request is not forced and f0() is true, the listener gets the token directly and
+        // nothing is sent to mDelegate; otherwise the reply reaches the listener through the qi0
+        // wrapper.
+        if (!forceRequest && token.f0()) {
             tokenListener.f(token);
             return;
         }
